Let a scene control what randomize() leaves to chance. Today every run picks its side with an even draw and decides with another even draw whether grandpa asks first. A scene that only works on one side, or that wants the asking opening always, rarely or never, has no way to say so. It should be possible to keep a scene on variant 1 or 2, to release it again, and to set the chance of the asking opening from 0 to 1. Choices apply from the next randomize() call, and invalid values are rejected with IllegalArgumentException. Scenes that set nothing must behave as they do now.

randomize() makes two decisions for a run. It sets variant to 1 or 2 from Random.nextBoolean(), and it sets stickPlay by comparing Random.nextFloat() with a literal 0.5f. Both odds are written into the method body, so every scene built on this class gets the same even split. The class already lets a scene adjust its walk offset through setWalkOffset, but nothing comparable exists for these two draws.

That matters because both values change what the viewer sees. The variant's sign mirrors the x part of stepOffset, and StickPlayScene also uses getVariant() to place things left or right of its anchor. When stickPlay is true, grandpa loops the asking animation first and the dog waits one second before its sausage trick. A scene whose surroundings suit only one side, or whose pacing suits no opening, can only hope for the right draw.

I want the scene to state its preference and randomize() to respect it. Writing variant directly from a setter would be shorter, but I reject it for two reasons. The next randomize() would overwrite the value, and a call in the middle of a run could switch sides while steps that depend on the side are still queued. A separate nullable fixedVariant avoids both problems: randomize() remains the moment when the choice takes effect, and null means that the side is drawn. Parameters on randomize() would be another route, but VillageLandscape calls scene.randomize() on the scene, and the preference belongs to the scene rather than to that call.

For the opening, a probability serves better than an on/off switch. A Boolean could force or forbid the asking, but it could not make it rarer. With a Float the existing comparison keeps its form, and the two ends behave exactly. Random.nextFloat() returns values from 0 inclusive to 1 exclusive, so a chance of 0f is never met, not even by a draw of 0.0, and a chance of 1f is always met.

Take a run where nextBoolean() gives false and nextFloat() gives 0.3. At present variant becomes 2 and stickPlay becomes true, because 0.3 is below 0.5. If the scene has fixed variant 1 and set the chance to 0.25f, the same nextFloat() result leaves stickPlay false, and variant is 1 without any side draw. If the scene has set neither, fixedVariant is null and the chance is the default 0.5f, so the result is again variant 2 with the opening.

Bad values should fail in the setter, where the mistake is made. A variant of 0 or 3 has no meaning here, since randomize() only ever produces 1 or 2, so setFixedVariant accepts those two values or null and throws IllegalArgumentException otherwise. setStickPlayChance requires a value in 0f..1f, which also turns away NaN, because NaN fails both range comparisons. Without that check a NaN chance would silently switch the opening off. A rejected call leaves the earlier setting in place, because require runs before the assignment.

Existing callers need no change. randomize() keeps its signature, and a scene that touches neither setting gets the same even odds for both decisions. The comment inside randomize() says that both values come from an even draw, which stops being true in general, so it has to be reworded. The new setters are public, like setWalkOffset, so that either a subclass or the code that owns the scene can use them.

A test should fix each variant in turn, call randomize() many times and check that getVariant() never moves, then pass null and see both sides appear again. It should also check that fixing a side does not change getVariant() until randomize() runs. Chances of 0f and 1f should give runs that never and always open with the asking, while -0.1f, 1.1f, NaN and variant 3 should all throw. The opening has no getter, so that check probably has to look at the queued steps.

@@ -50,6 +50,11 @@
          * uses it to put the sprite beside grandpa.
          */
         private val stepOffset = Vec2(75f, 15f)
+
+        /**
+         * The chance of the asking opening for a scene that sets none, which is an even draw.
+         */
+        private const val DEFAULT_STICK_PLAY_CHANCE = 0.5f
     }
 
     /**
@@ -65,6 +70,14 @@
      * sausage trick.
      */
     private var stickPlay = false
+    /**
+     * The side that randomize must use, 1 or 2. While it is null, randomize draws the side.
+     */
+    private var fixedVariant: Int? = null
+    /**
+     * How likely randomize is to set stickPlay, from 0 (never) to 1 (always).
+     */
+    private var stickPlayChance = DEFAULT_STICK_PLAY_CHANCE
 
     protected fun whistle(dogScript: ScriptSpineActor) {
         dogScript.enqueueCommand(StickHold(false))
@@ -185,10 +198,34 @@
 
     protected fun isPaused(): Boolean = paused
 
+    /**
+     * Chooses the side and the opening of the next run, within what setFixedVariant and
+     * setStickPlayChance allow.
+     */
     fun randomize() {
-        // variant and stickPlay are each decided by their own even draw.
-        variant = if (Random.nextBoolean()) 1 else 2
-        stickPlay = Random.nextFloat() < 0.5f
+        // Without a fixed variant the side is an even draw. stickPlay always has its own draw.
+        variant = fixedVariant ?: if (Random.nextBoolean()) 1 else 2
+        // nextFloat is below 1, so a chance of 1 always passes and a chance of 0 never does.
+        stickPlay = Random.nextFloat() < stickPlayChance
+    }
+
+    /**
+     * Keeps the scene on variant 1 or 2, or lets the side be drawn again when null is given. The
+     * current variant stays until the next randomize, so a running sequence does not switch sides.
+     */
+    fun setFixedVariant(fixed: Int?) {
+        require(fixed == null || fixed == 1 || fixed == 2) { "Variant must be 1 or 2, got $fixed" }
+        fixedVariant = fixed
+    }
+
+    /**
+     * Sets how likely the asking opening is, from 0 (never) to 1 (always). It counts from the next
+     * randomize.
+     */
+    fun setStickPlayChance(chance: Float) {
+        // NaN is outside the range too.
+        require(chance in 0f..1f) { "Stick play chance must be from 0 to 1, got $chance" }
+        stickPlayChance = chance
     }
 
     fun setWalkOffset(offset: Float) {
